Pull-to-refresh on the activity score list closes its spinner as soon as the request is sent, not when the answer arrives. It also tells the list to redraw before any new data exists. Overlapping requests (a pull while the first load is still running, or a pull racing a load-more) each apply their answer, and an older answer can land last. Appended pages are reported to the list with the wrong range. A refresh never clears an earlier "no more" state, and a failed or rejected answer does not end a running load-more.

The list should show its indicators for exactly as long as the request that matters is running. Only the newest answer should change the rows, and appended rows should be reported correctly.

Today the refresh path resets pageCount to 1, fires getReadDetailsAction, calls notifyDataSetChanged on the existing adapter and then calls refreshComplete, all in the same runnable. The request is asynchronous, so the pull header closes while the request is still in flight. The notifyDataSetChanged at that point redraws rows that have not changed. The real change comes later, when onSuccess swaps in a new dataList and a new ActionScoreAdapter. During that gap the only sign of work is the progress dialog.

The success handler chooses between replacing and appending by reading pageCount at the moment the response arrives, not at the moment the request was sent. pageCount is changed by onRefresh and onLoadMore while a request may already be running. So a response can be applied under a page number that belongs to a different request. Nothing ties a response to the request that produced it. If the first load is still running when the user pulls, two page-1 requests are out, and both answers rebuild the adapter in whatever order they arrive. A slower, older answer can replace the newer one. The request itself carries no page number, only "c", so the page count is purely local bookkeeping that decides replace versus append. That makes it all the more important that the bookkeeping matches the request it describes.

The append branch reports notifyItemRangeChanged(startPosition, dataList.size() - 1). With 10 rows shown and a page of 5 arriving, that reads as 14 changed items starting at position 10, after the list has grown to 15. The new rows were inserted, not changed, and the second argument is a count, not an end position. RecyclerView therefore never hears about the five insertions correctly. The right call is notifyItemRangeInserted(10, 5), built from the size of the page that came in.

Once a page comes back empty, setNoMore(true) is set, and no pull ever sets it back to false. A list that ran out once stays marked as finished even after a refresh that reloads it from the start. The failure handler and a success flag other than 1 both only close the dialog. A load-more that fails therefore never calls loadMoreComplete, and pageCount stays advanced past a page that was never shown.

My approach is to give every request an identity and a page of its own. A counter field, requestSerial, is bumped each time getReadDetailsAction runs. The request captures its number as requestId and the current pageCount as requestPage, both final so the callbacks can see them. Both callbacks first close the dialog, as they do now, so each request still opens and closes it once. Then they return early if requestId is no longer the latest serial. Only the newest request touches the rows and the indicators. Every decision inside the handler reads requestPage instead of pageCount.

I considered simply checking pageCount against a snapshot. That fails when two requests carry the same page, as in the pull-during-first-load case where both are page 1. A serial number tells them apart, so I prefer it. Cancelling the older network call would also work, but nothing in this code exposes a handle for that, and a dropped answer costs nothing.

For the indicators, a pullRefreshing flag is set when the pull's runnable issues its request. A small finishLoading helper runs once the latest answer is in, whether it is a success, a rejected flag or a failure. It always calls loadMoreComplete, which matches today's unconditional call on success. It calls refreshComplete only if a pull is pending, then clears the flag. The first load from initData never sets the flag, so it does not touch the pull header.

Take a pull issued during a running load-more. The load-more's answer is dropped, and the pull's answer calls both loadMoreComplete and refreshComplete, so neither footer nor header is left open. Take the opposite order. The load-more is the latest request, and its answer closes the pull header too, because the flag is still set. The pull's runnable also calls setNoMore(false) before requesting, so a refreshed list accepts pages again. The immediate notifyDataSetChanged goes away, because the rows only change when the answer arrives.

A second helper, stepBackPage, sets pageCount to requestPage - 1 when a later page fails, is rejected or comes back empty. A first page has nothing to step back to, so it is left alone. Only the latest request reaches this point, so pageCount equals requestPage there, and stepping back leaves it at the number of pages actually shown. Consider pageCount at 2 after a failed load-more. Today it stays at 2 and the next load-more runs as page 3. With the new lines it returns to 1, and the next load-more runs as page 2 again.

The click listener is currently set again after every successful response, including appends and empty answers. I move it to where the adapter is created. It is set once, before setAdapter, on each new adapter. The listener still reads the dataList field, which is the same list object the adapter holds and the one appends grow, so rows inserted later resolve to the right act_id. The "a_id" extra and the comment about "f_id" and "p_id" stay as they are.

One edge case needs care. If a load-more overtakes a refresh before any list exists, for example a pull followed by a load-more while the first load is still out, the latest answer may be a later page while dataList is still null. Today that would throw on dataList.size(). I treat "requestPage is 1 or dataList is null" as the replace branch: with nothing shown there is nothing to append to, and the rows are that request's answer. The empty-answer branch keeps its behaviour. It sets no-more, and on a first page with a list present it clears dataList and notifies the adapter, now keyed on requestPage.

The comments have to follow. The file header currently says the success handler uses pageCount to choose its branch. The field note says adapter and dataList are assigned only on a first page. The pageCount note describes only replace versus append. The onLoadMore comment and the "Ends the pull indicator" remark in onRefresh also need new wording. Each of these becomes false, so each gets reworded to match.

A test should pin down several behaviours. With two page-1 requests in flight, an answer to the first arriving after the second was issued must leave the adapter and rows untouched. The pull header must close only when the latest answer arrives, including on failure. An append of 5 onto 10 rows must report an insertion at 10 of 5 items and leave dataList at 15. A failed load-more at page 2 must leave pageCount at 1. A refresh after an empty page must set no-more to false before the request goes out.

Nothing a caller sees changes. The pager adapter still builds the fragment with the no-arg constructor. The fields the view binding uses keep their names. The request still sends only "c" to the same URL, and the dialog text and the intent extra are unchanged.

@@ -2,8 +2,9 @@
  * Shows the activity score list for a read-details screen in a pull-to-refresh XRecyclerView.
  * initView inflates the layout, initData configures the list and sends the first request, and a
  * pull sends it again after a one-second delay. Each request posts a single "c" value to an
- * endpoint built from string resources. The success handler uses pageCount to decide whether it
- * replaces the list with a new ActionScoreAdapter or appends to dataList. Tapping a row opens
+ * endpoint built from string resources. Each request remembers the page it was issued for, and
+ * only the answer to the latest request is applied: a first page replaces the list with a new
+ * ActionScoreAdapter, a later one is inserted after dataList. Tapping a row opens
  * StaffReadDetailsActivity with that row's activity id under "a_id".
  */
 package com.jalnonor.charitypharmacy.fragment;
@@ -38,16 +39,30 @@
     @BindView(R.id.read_details_action_XRecyclerView)
     XRecyclerView read_details_action_XRecyclerView;
     /**
-     * The adapter and dataList are assigned together on a non-empty first page, so whenever
-     * dataList is non-null the adapter exists too; both stay null until that first page arrives.
+     * The adapter and dataList are assigned together when a non-empty page arrives as a first page
+     * or with nothing shown yet, so whenever dataList is non-null the adapter exists too; both
+     * stay null until such a page arrives.
      */
     private ActionScoreAdapter actionScoreAdapter;
     private List<ReadDetailsActionBean.DataBean> dataList;
     /**
-     * A value of 1 makes the next response replace the list and rebuild the adapter, and any
-     * larger value makes it append; refresh resets it to 1 and load-more increments it.
+     * The page the next request is issued for. A request issued at 1 replaces the list and rebuilds
+     * the adapter when it answers, and one issued at any larger value appends; refresh resets it to
+     * 1, load-more increments it, and a load-more that fails or comes back empty steps it back to
+     * the last page that was shown.
      */
     int pageCount = 1;
+    /**
+     * Counts issued requests. An answer is applied only while its number is still the latest, so a
+     * request overtaken by a newer pull or load-more can neither overwrite the rows nor close the
+     * indicators of the newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a pull issues its request until the answer to the latest request
+     * arrives, so the pull header stays open for exactly that long.
+     */
+    private boolean pullRefreshing = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -113,12 +128,12 @@
                         // Resetting to 1 makes the coming response replace dataList and build a
                         // fresh adapter instead of appending to the old rows.
                         pageCount = 1;
+                        pullRefreshing = true;
+                        // A list that ran out before accepts pages again once it is reloaded.
+                        read_details_action_XRecyclerView.setNoMore(false);
+                        // The pull header closes when the answer arrives, and the adapter hears
+                        // about changes only once there are new rows.
                         getReadDetailsAction();
-                        if (actionScoreAdapter != null) {
-                            actionScoreAdapter.notifyDataSetChanged();
-                        }
-                        // Ends the pull indicator right after the request is issued.
-                        read_details_action_XRecyclerView.refreshComplete();
                     }
                 }, 1000);
             }
@@ -127,8 +142,9 @@
             public void onLoadMore() {
                 MyApplication.handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Advances the page before requesting, so a non-empty response goes down
-                        // the append branch.
+                        // Advances the page before requesting; the request remembers this page, so
+                        // a non-empty answer goes down the append branch, and a failed or empty
+                        // one steps the count back.
                         pageCount++;
                         getReadDetailsAction();
                     }
@@ -148,6 +164,10 @@
         String url = getString(R.string.service_host_address).concat(getString(R.string.ActReadDetails));
         Map<String, String> param = new HashMap<>();
         param.put("c", MyApplication.getInstance().getC());
+        // The page and number are fixed here, so the answer is judged by the request that asked
+        // for it and not by whatever pageCount holds when it arrives.
+        final int requestPage = pageCount;
+        final int requestId = ++requestSerial;
 
         // Both onSuccess and onFailure dismiss this dialog, so each request opens and closes it
         // once.
@@ -156,37 +176,28 @@
             @Override
             public void onSuccess(int statusCode, ReadDetailsActionBean response) {
                 Utils.getUtils().dismissDialog();
-                // Any other success flag is ignored once the dialog closes, and the rows and
-                // pageCount stay as they were.
-                if (response.getSuccess() == 1) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        if (pageCount == 1) {
-                            dataList = response.getData();
-                            actionScoreAdapter = new ActionScoreAdapter(dataList);
-                            read_details_action_XRecyclerView.setAdapter(actionScoreAdapter);
-                        } else {
-                            // Example: with 10 rows shown and a page of 5 arriving, startPosition
-                            // is 10 and dataList grows to 15.
-                            int startPosition = dataList.size();
-                            dataList.addAll(response.getData());
-                            actionScoreAdapter.notifyItemRangeChanged(startPosition, dataList.size() - 1);
-                        }
-                    } else {
-                        // Null or empty data marks the end of the list.
-                        read_details_action_XRecyclerView.setNoMore(true);
-                        // A refresh that finds nothing empties the list.
-                        if (pageCount == 1 && dataList != null) {
-                            dataList.clear();
-                            actionScoreAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    read_details_action_XRecyclerView.loadMoreComplete();
-
-                    // No adapter exists yet when the first page came back empty
-                    if (actionScoreAdapter != null) {
-                        // The listener is set again after every successful response. The position
-                        // indexes dataList, the same list that was handed to the adapter, so rows
-                        // added by appends are covered.
+                // An answer overtaken by a newer request is dropped once the dialog closes; the
+                // newer answer updates the rows and closes the indicators.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                // Any other success flag leaves the rows as they were, like a failure, but still
+                // ends the pull or load-more that asked for it.
+                if (response.getSuccess() != 1) {
+                    stepBackPage(requestPage);
+                    finishLoading();
+                    return;
+                }
+                List<ReadDetailsActionBean.DataBean> pageData = response.getData();
+                if (pageData != null && pageData.size() > 0) {
+                    // A later page with nothing shown yet has no rows to go after, so it is
+                    // treated like a first page.
+                    if (requestPage == 1 || dataList == null) {
+                        dataList = pageData;
+                        actionScoreAdapter = new ActionScoreAdapter(dataList);
+                        // The listener is set once for each new adapter. The position indexes
+                        // dataList, the same list that was handed to the adapter, so rows
+                        // inserted by appends are covered.
                         actionScoreAdapter.setOnItemClickListener(new ActionScoreAdapter.OnRecyclerViewItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -198,17 +209,64 @@
                                 startActivity(intent);
                             }
                         });
-                    }
-                }
+                        read_details_action_XRecyclerView.setAdapter(actionScoreAdapter);
+                    } else {
+                        // Example: with 10 rows shown and a page of 5 arriving, startPosition
+                        // is 10, 5 rows are reported as inserted there and dataList grows to 15.
+                        int startPosition = dataList.size();
+                        dataList.addAll(pageData);
+                        actionScoreAdapter.notifyItemRangeInserted(startPosition, pageData.size());
+                    }
+                } else {
+                    // Null or empty data marks the end of the list.
+                    read_details_action_XRecyclerView.setNoMore(true);
+                    // A refresh that finds nothing empties the list.
+                    if (requestPage == 1 && dataList != null) {
+                        dataList.clear();
+                        actionScoreAdapter.notifyDataSetChanged();
+                    }
+                    // An empty later page was never shown, so the count goes back to the last
+                    // page that was.
+                    stepBackPage(requestPage);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure only the dialog closes; the shown rows and pageCount are left
-                // unchanged.
                 Utils.getUtils().dismissDialog();
+                // A failure overtaken by a newer request leaves everything to that request.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                // The shown rows stay; a failed load-more gives its page back, and the pull or
+                // load-more that asked is ended.
+                stepBackPage(requestPage);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Returns pageCount to the last page that was actually shown when a later page brings nothing.
+     * A first page has nothing to step back to.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageCount = requestPage - 1;
+        }
+    }
+
+    /**
+     * Closes the indicators once the answer to the latest request is in: the load-more footer
+     * always, and the pull header when a pull is waiting for it.
+     */
+    private void finishLoading() {
+        read_details_action_XRecyclerView.loadMoreComplete();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            read_details_action_XRecyclerView.refreshComplete();
+        }
     }
 
     @Override
